The rules tree labels a rule or rule reference either with its name or, when descriptions are hidden, with its ID. No setting shows both, so someone who knows a rule by ID cannot match it to its name without switching views. Please give the label provider an option, setShowRuleIDs, off by default, that labels rules and references with the name followed by the ID in square brackets. Hiding descriptions still wins and shows the ID alone. A missing, empty or repeated ID must not leave stray brackets. Other elements keep their labels.

The label text is decided in getText. It starts with a null text, and only when hideRuleDescriptions is set does it look for a rule ID. If that finds nothing, or if hiding is off, the second step takes getName from the model object. The two sources never meet: a given row shows the ID or the name, and nothing in the method can put both on one line.

That is an awkward choice for a tree of rules. The ID is the short, stable handle, and the name is what tells a reader what the rule is about. Someone who has one of them and wants the other has to flip hideRuleDescriptions and find the same row again. The provider already has both values within reach, so the gap is purely one of presentation and belongs in this class.

I want a third way to label a rule, without disturbing the existing two. Take a rule named "Check return code" with ID "TPF01". Under the present lines getText returns "TPF01" when hideRuleDescriptions is true and "Check return code" when it is false. With the new option on and hiding off, it returns "Check return code [TPF01]". With the new option off, both present answers come back as they are.

The option is a boolean, showRuleIDs, with a setter next to the existing ones. The alternative is to replace hideRuleDescriptions with a single mode that has three values. That reads more neatly in isolation, but setHideRuleDescriptions is called from RulesCategoryGroupComposite with a boolean, so it has to stay anyway, and two ways of setting the same state is worse than two independent flags. A second boolean also matches how ruleBold and preconsBold are already handled.

Two flags mean four combinations, so I need a rule for both being on. Hiding descriptions is an explicit request not to see the name, and the present first step already settles the text before the name is looked at. I keep that order: if hideRuleDescriptions yields an ID, that ID is the whole label and showRuleIDs has nothing left to do. The field comment and the setter comment both say so, because a caller would otherwise have to guess.

The order inside the combined label matters too. Putting the ID first would make a column of IDs, but it would also change what each row begins with. A viewer that sorts by label probably compares the text this method returns, so leading with the ID would reorder the tree as a side effect of a display option. Name first keeps the alphabetical feel, and the brackets mark the ID off clearly from whatever suffix decorateText may append afterwards.

The lookup of the ID is currently written out twice inside the hiding branch, once for a RuleModelObject and once for a RuleReferenceModelObject, each with its own chain of null checks. I need exactly the same lookup in the second step. Copying it there would give four such chains, so I move it into one private helper, getRuleID, and let both steps call it. The reference case resolves to the rule it points to, then both cases share the checks on getRule and the ID.

That move must not alter the hiding behaviour. Today a rule whose getRule is null, or whose ID is null, leaves text null and falls through to the name. A reference with no target rule does the same. The helper returns null in every one of those situations, so the fall-through stays intact. An ID that is an empty string is returned as it is, which means hiding still shows an empty label for such a rule, exactly as the present assignments do.

For the combined label I am stricter, because there the ID is an addition and a bad one leaves visible litter. A null or empty ID leaves the name untouched, so no row ends in an empty pair of brackets. If the name and the ID are the same text, repeating it helps nobody, so a rule named "TPF01" with ID "TPF01" stays "TPF01" instead of becoming "TPF01 [TPF01]". These checks live in a second small helper, appendRuleID, so getText stays easy to read.

The opposite hole is a rule with an ID but no usable name. Under the present lines, with hiding off, such a row gets whatever getName returns, null or empty. With the option on, plain concatenation would print the word null in front of the brackets, which is clearly wrong. In that case the helper returns the bare ID, the only meaningful text available. With the option off I leave the result alone, since changing it is not part of this request.

Elements that are not rules need no special branch. getRuleID returns null for anything that is neither a RuleModelObject nor a RuleReferenceModelObject, and appendRuleID then hands the name straight back. A category called "Naming" is therefore "Naming" whether the option is on or off. Precondition parents that are not model objects take the toString branch, which the option does not touch, and a null element still produces null.

Callers deserve some thought, since the label is more than decoration here. RulesTreeFilter calls getText on a label provider, so a filter whose provider has the option on can match the ID as well as the name, which is a useful consequence. RulesCategoryGroupComposite uses a separate provider for filtering, so whoever turns the option on there has to decide on each provider separately. StorageTreeLabelProvider overrides getText, and whether it defers to this version still has to be checked before the option is used on that tree.

Since the default is false, every existing user of the provider gets the label it gets today without any change on its side. The option is only read when getText runs, so setting it does not repaint a tree that is already showing; a caller that toggles it at runtime refreshes its viewer itself. I state that in the setter comment. The summary at the top of the class and the example in the getText comment also need to mention the combined form, or they would describe only part of the behaviour.

A test should pin down the four flag combinations for a rule with both values, and the same four for a reference pointing at that rule. It should then cover the option on with a null ID, an empty ID, an ID equal to the name, and a null name, plus a reference without a target. A category and a precondition root complete the set, to show that their labels do not move. The hiding cases are worth asserting with the option off as well, because their lookup now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icons, labels, colors and fonts for rows of the rules tree: categories, rules, rule
  * references, groups, preconditions and precondition roots. getImage and getText pick a base icon
- * and label from the element type. decorateImage and decorateText then add permission, language
+ * and label from the element type; a rule is labeled with its name, its ID or both, depending on
+ * the display options. decorateImage and decorateText then add permission, language
  * and origin overlays, or locked and hidden suffixes, based on the instance that ModelManager
  * returns for the element. Overlay composites are built once for each base image and decorator
  * array and kept in a static table that every instance shares. DecoratorArrayKey supplies one key
@@ -100,6 +101,12 @@
     */
    private boolean hideRuleDescriptions = false;
 
+   /**
+    * When true, getText adds the rule ID after the name for rules and rule references. It has no
+    * effect on a label that hideRuleDescriptions has already reduced to the ID.
+    */
+   private boolean showRuleIDs = false;
+
    private boolean ruleBold = false;
    private boolean preconsBold = false;
 
@@ -129,6 +136,18 @@
    public void setHideRuleDescriptions(boolean hideDescriptions)
    {
       hideRuleDescriptions = hideDescriptions;
+   }
+
+   /**
+    * Chooses whether rules and rule references are labeled with their name followed by the rule ID
+    * in square brackets. Hiding the rule descriptions takes precedence and shows the ID alone. A
+    * viewer that is already showing labels must be refreshed by the caller.
+    * 
+    * @param showIDs is true to show the rule ID after the name, false to show the name only.
+    */
+   public void setShowRuleIDs(boolean showIDs)
+   {
+      showRuleIDs = showIDs;
    }
 
    public void setRuleBold(boolean ruleBold)
@@ -214,7 +233,8 @@
     * Works in two passes. When hideRuleDescriptions is set, rules and references try their rule ID
     * first. Any element still without text, including a rule whose ID is null, falls back to its
     * model name, or to toString for a precondition parent. Example: a rule named X with ID Y shows
-    * Y while hiding is on, and X otherwise.
+    * Y while hiding is on, X [Y] while only showRuleIDs is on, and X otherwise. A reference uses
+    * the ID of the rule it points to.
     */
    public String getText(Object element)
    {
@@ -222,23 +242,7 @@
 
       if ((element != null) && (hideRuleDescriptions))
       {
-         if (element instanceof RuleModelObject)
-         {
-            RuleModelObject curRule = (RuleModelObject) element;
-            if ((curRule.getRule() != null) && (curRule.getRule().getID() != null))
-            {
-               text = curRule.getRule().getID();
-            }
-         }
-         else if (element instanceof RuleReferenceModelObject)
-         {
-            RuleReferenceModelObject curRef = (RuleReferenceModelObject) element;
-            if ((curRef.getRuleReference() != null) && (curRef.getRuleReference().getRule() != null)
-                  && (curRef.getRuleReference().getRule().getID() != null))
-            {
-               text = curRef.getRuleReference().getRule().getID();
-            }
-         }
+         text = getRuleID(element);
       }
 
       // if null, just get the label from the model object
@@ -247,6 +251,11 @@
          if (element instanceof ICodeScanModelObject)
          {
             text = ((ICodeScanModelObject) element).getName();
+
+            if (showRuleIDs)
+            {
+               text = appendRuleID(text, getRuleID(element));
+            }
          }
          else if (element instanceof IPreconditionParent)
          {
@@ -255,6 +264,62 @@
       }
 
       return text;
+   }
+
+   /**
+    * Finds the ID of the rule that a tree element stands for.
+    * 
+    * @param element is the tree element.
+    * @return the rule ID, or null if the element is not a rule or rule reference, if the
+    * referenced rule is missing, or if the rule has no ID.
+    */
+   private static String getRuleID(Object element)
+   {
+      RuleModelObject ruleObject = null;
+
+      if (element instanceof RuleModelObject)
+      {
+         ruleObject = (RuleModelObject) element;
+      }
+      else if (element instanceof RuleReferenceModelObject)
+      { // for a reference, use the referenced rule
+         ruleObject = ((RuleReferenceModelObject) element).getRuleReference();
+      }
+
+      String ruleID = null;
+      if ((ruleObject != null) && (ruleObject.getRule() != null))
+      {
+         ruleID = ruleObject.getRule().getID();
+      }
+
+      return ruleID;
+   }
+
+   /**
+    * Combines a name and a rule ID into one label, such as X [Y].
+    * 
+    * @param name is the name of the element (can be null).
+    * @param ruleID is the rule ID (can be null).
+    * @return the name alone if the ID is missing or repeats the name, the ID alone if there is no
+    * name, and otherwise both.
+    */
+   private static String appendRuleID(String name, String ruleID)
+   {
+      String label = name;
+
+      if ((ruleID != null) && (ruleID.length() > 0) && (!ruleID.equals(name)))
+      {
+         if ((name != null) && (name.length() > 0))
+         {
+            label = name + " [" + ruleID + "]";
+         }
+         else
+         {
+            label = ruleID;
+         }
+      }
+
+      return label;
    }
 
    /**
